The divider on a dialog cell is awkward to control. The only switch is a public field, so flipping it on a cell that is already on screen does not repaint the cell. The colour lives in one static paint, so changing it for one cell changes it for every cell. The 10dp side gaps are fixed in onDraw. A cell that has not been bound yet has no background, so its frame skips onDraw and the line never appears. Each cell should own its divider's visibility, colour and insets, and any change should show up immediately. Existing callers must keep working unchanged.

Today the divider is driven by three things. A public boolean field `showDivider` turns it on. A public static `dividerPaint` holds the colour 0xffdcdcdc and is created by the first cell built. The side gaps come from `AppUtils.dpToPx(10.0f)`, written twice into the `drawLine` call. `setData` sets the field back to false on every bind, and the class comment tells callers to set it afterwards.

The first weakness is that a field assignment cannot trigger a redraw. Inside an adapter's getView that happens not to matter. A bind also calls `setBackgroundResource` and `setText`, and those invalidate the view, so the next frame reads the new flag. But a caller that wants to toggle the line on a cell that is already laid out, for example when a list's last row changes, has to know to call `invalidate()` itself. Nothing in the class tells it so.

The second weakness is the static paint. The constructor comment admits that changing its colour affects every cell. There is no way to give a single cell, or a single list, a different line colour without repainting every other dialog list in the process. The third is that the inset is hard-coded. A caller cannot line the divider up with the avatar or run it edge to edge.

There is also a quieter problem in how onDraw gets called. A FrameLayout, like any ViewGroup, starts with will-not-draw set, and it only draws itself once it has a background. The background here is set by `setData`. So a cell that has been created but not bound never reaches `onDraw`, even with `showDivider` true. The same holds for a cell whose `setData` received null and returned early. The divider logic silently depends on the list selector background being present.

I want each cell to own its divider. There will be a setter that flips the flag and invalidates, a setter that gives this one cell its own colour, a way to go back to the shared colour, and a setter for the left and right insets in pixels. The constructor will call `setWillNotDraw(false)` so drawing no longer depends on the background. It will also store the 10dp default for both insets, so the default geometry stays exactly as it is now.

For compatibility I keep both public members. `showDivider` stays a public field, because callers probably assign it directly. ForwardActivity builds cells with just a context and casts views back to `SimpleDialogCell`, so the constructor signature and the class stay as they are. The static `dividerPaint` also stays, and it stays the default. A cell draws with its own paint only after `setDividerColor` has been called on it. Otherwise it falls back to the shared one, so code that tints the static paint today still tints every cell that has not opted out.

The per-cell paint is made with `new Paint(dividerPaint)` the first time a colour is set. It therefore inherits whatever stroke width or antialiasing the shared paint carries, and only the colour differs. I considered putting a colour field on the cell and calling `setColor` on the shared paint inside onDraw before each line. That would mutate shared state during drawing and leave the last cell's colour behind for the next one, which is exactly the coupling I am trying to remove. A separate Paint object per customised cell is cheap and keeps drawing free of side effects.

For the insets I chose plain pixel values, named left and right rather than start and end. The current code applies the gaps to fixed x positions and does not mirror them for right-to-left layouts, and I do not want to pretend otherwise. The defaults are computed once in the constructor with the same `AppUtils.dpToPx(10.0f)` call that onDraw uses now. Storing them in float fields works whether that helper returns an int or a float, since `drawLine` already takes its result as a float.

The question of what `setData` resets needs a decision. The flag is reset because it depends on the item's position in the list, and a recycled cell must not carry it over. The comment there says so. Colour and insets are different: they describe how a particular list styles its cells, not anything about the item. So `setData` keeps resetting only `showDivider`, and colour and insets survive a rebind. I state that in the class comment and in the setters' doc, and I extend the comment at the reset so nobody adds them to it later by mistake.

onDraw becomes a choice of paint followed by one `drawLine`. The y position is still `getMeasuredHeight() - 1`, and the x span is still measured from the measured width. Take the example in the current comment: a cell 360px wide and 120px tall on a screen where 10dp is 30px. Today the line runs from (30,119) to (330,119) in 0xffdcdcdc. With no setter called, the new code gives the same coordinates and colour. After `setDividerInsets(0, 0)` the same cell draws from (0,119) to (360,119). After `setDividerColor(0xffff0000)` on that one cell, it draws red while every other cell stays 0xffdcdcdc, and `dividerPaint` itself keeps its colour.

On edge cases, a cell narrower than the two insets combined gets a right end smaller than its left end. That behaves the same as today with 10dp on each side, and I leave it alone rather than quietly changing what narrow cells draw. `clearDividerColor` drops the per-cell paint so the shared one applies again. Each setter calls `invalidate()` even when the value has not changed. A caller may have written the field directly without a redraw, and an unconditional invalidate is the simplest way to make the setter always bring the screen in line with the state.

The class comment and the constructor comment about the static paint both need updating, because they describe the shared paint as the only option. The onDraw comment has to explain that the 10dp gap is now a default rather than a constant.

A test should pin several things down. With defaults, a 360 by 120 cell at 30px per 10dp draws from (30,119) to (330,119) using the shared paint. `setDividerColor` changes only that cell's paint and leaves `dividerPaint`'s colour at 0xffdcdcdc. `setData` sets `showDivider` back to false but keeps a custom colour and custom insets. `setShowDivider(true)` invalidates the view. And an unbound cell with the flag on still reaches onDraw and draws its line.

@@ -1,9 +1,11 @@
 /*
  * Shows one dialog entry as an avatar and a title inside a frame. setData chooses the avatar
  * source from the item's smallAvatarUrl and group flag. For a non-group item it replaces the title
- * with the contact's remark when one exists. onDraw draws a bottom line with a paint shared by all
- * instances when showDivider is set. setData resets that flag to false, so a caller that wants the
- * line must set it after setData.
+ * with the contact's remark when one exists. onDraw draws a bottom line when showDivider is set,
+ * with a paint shared by all instances unless the cell has been given its own colour. setData
+ * resets that flag to false, so a caller that wants the line must set it after setData, ideally
+ * through setShowDivider so that a cell already on screen is redrawn. The line's colour and its
+ * left and right insets belong to the cell and survive setData.
  */
 package com.yy.imui.ui.widget;
 
@@ -49,14 +51,28 @@
         addView(v, new FrameLayout.LayoutParams(DimenUtils.toPixels(-1), DimenUtils.toPixels(-2.0f)));
         
         // The paint is static and is created by the first cell built. Later cells reuse it, so
-        // changing its colour affects every cell.
+        // changing its colour affects every cell. setDividerColor gives a single cell its own
+        // paint instead.
         if (dividerPaint == null) {
             dividerPaint = new Paint();
             dividerPaint.setColor(0xffdcdcdc);
         }
+        
+        // A frame skips onDraw until it has a background, and only setData gives it one. Drawing
+        // is enabled here so the divider also shows on a cell that has not been bound.
+        setWillNotDraw(false);
+        dividerInsetLeft = AppUtils.dpToPx(10.0f);
+        dividerInsetRight = AppUtils.dpToPx(10.0f);
     }
     
     public boolean showDivider;
+    
+    // Per-cell divider paint, null while the cell draws with the shared dividerPaint.
+    private Paint ownDividerPaint;
+    
+    // Gaps, in pixels, between the cell's left and right edges and the ends of the divider.
+    private float dividerInsetLeft;
+    private float dividerInsetRight;
     
     
     public void setData(LDialog item) {
@@ -65,6 +81,7 @@
         }
 
         // Reset on every bind so a recycled cell does not keep the divider from its previous item.
+        // The divider's colour and insets style the cell rather than the item, so they are kept.
         showDivider = false;
         setBackgroundResource(R.drawable.list_selector);
         String title = item.dialogTitle;
@@ -107,6 +124,45 @@
         }
     }
     
+    /**
+     * Shows or hides the bottom line and redraws the cell. setData hides the line again, so call
+     * this after setData when the line is wanted.
+     */
+    public void setShowDivider(boolean show) {
+        showDivider = show;
+        invalidate();
+    }
+    
+    /**
+     * Gives this cell its own divider colour. Other cells and the shared dividerPaint are left
+     * alone. The colour is kept across setData calls.
+     */
+    public void setDividerColor(int color) {
+        if (ownDividerPaint == null) {
+            ownDividerPaint = new Paint(dividerPaint);
+        }
+        ownDividerPaint.setColor(color);
+        invalidate();
+    }
+    
+    /**
+     * Drops the colour set by setDividerColor so the cell draws with the shared dividerPaint again.
+     */
+    public void clearDividerColor() {
+        ownDividerPaint = null;
+        invalidate();
+    }
+    
+    /**
+     * Sets the gaps, in pixels, between the cell's left and right edges and the ends of the
+     * divider. Both default to 10dp. The values are kept across setData calls.
+     */
+    public void setDividerInsets(float leftPx, float rightPx) {
+        dividerInsetLeft = leftPx;
+        dividerInsetRight = rightPx;
+        invalidate();
+    }
+    
     
     public static Paint dividerPaint; 
      
@@ -114,10 +170,12 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showDivider) {
-            // The line sits on the last pixel row and is inset 10dp from both sides. For example,
-            // in a cell 360px wide and 120px tall where 10dp is 30px, it runs from (30,119) to
-            // (330,119).
-            canvas.drawLine(AppUtils.dpToPx(10.0f), getMeasuredHeight() - 1, getMeasuredWidth() - AppUtils.dpToPx(10.0f), getMeasuredHeight() - 1, dividerPaint);
+            // The line sits on the last pixel row and is inset by the cell's left and right insets,
+            // 10dp each unless setDividerInsets changed them. For example, in a cell 360px wide and
+            // 120px tall where 10dp is 30px, the default line runs from (30,119) to (330,119).
+            Paint paint = ownDividerPaint != null ? ownDividerPaint : dividerPaint;
+            float y = getMeasuredHeight() - 1;
+            canvas.drawLine(dividerInsetLeft, y, getMeasuredWidth() - dividerInsetRight, y, paint);
         }
     }
 }
